The colour dialog marks the current colour in its row, but the row always opens at its first swatch. With a long palette and a current colour further along, the outline is off screen, so nothing looks selected and the user has to scroll to find it. The dialog should open with the current colour in view, centred where the row's ends allow, and a newly tapped swatch should glide to the centre in the same way. A colour missing from the palette leaves the row at its start. What the callbacks report must not change.

The row is built with a fresh scroll state that nobody else holds: the Row takes horizontalScroll(rememberScrollState()) and that is all. Such a state starts at offset zero, so the first swatches always show first, whatever color is. The outline is drawn correctly on the swatch equal to picked, but if that swatch lies beyond the visible width, the user sees a row with no mark in it. The dialog knows its starting colour and does nothing with it as far as position goes.

Some numbers make it concrete. A swatch cell is 48dp wide: 40dp plus 4dp of padding on either side. Take a density of 1, a palette of 19 colours and a visible row 232 pixels wide. The content is 912 pixels, so the largest offset is 680. If color is at index 12, its cell runs from 576 to 624, while the row as it stands shows 0 to 232. With centring, the offset is 576 plus (48 minus 232) / 2, which is 484. The middle of the cell, 600, then falls at 116, exactly half the visible width.

The ends need trimming. For index 1 the same sum gives 48 minus 92, or -44, which has to become 0. For index 18 it gives 772, which has to become 680. I clamp the result to the range from zero to the scroll state's maxValue, so swatches near either end sit as close to the middle as the row permits. A short palette that fits entirely has a maximum of zero and never moves.

A cheaper way is to pass an initial offset to rememberScrollState, computed from the index alone. That puts the swatch at the leading edge, hiding its neighbours on one side, and it does nothing for taps. Centring needs the visible width, which is known only after layout. So I measure the row with onSizeChanged placed ahead of horizontalScroll, where it sees the viewport and not the full content, and I let a LaunchedEffect do the scrolling once that width is above zero. The price is that the row may be drawn once at its start before it jumps, which I accept for a dialog that is only just appearing.

The first positioning should be a jump, since nobody wants to watch the palette slide past on opening. Later moves should be animated, so that the eye can follow the swatch. A small flag inside the row's content tells the two apart. It has to be set before the scroll call, because a drag by the user can interrupt an animation, and it has to be set even when there is nothing to centre, so that the first tap in that situation still glides.

What to centre on is the subtle part. Deriving the position from picked by searching colors looks tempting, but a palette may hold the same value twice, and the loop outlines every match. Tapping the second copy would then send the row back to the first one, away from the finger. I keep the index of the swatch to centre as its own state, seeded with colors.indexOf(color) and set from the loop index on each tap. It sits next to picked and, having no key either, ignores a later change of color in the same way, so the two stay consistent.

If color is not in the palette, indexOf gives -1. No swatch is outlined in that case today, and there is no sensible place to scroll to, so the row remains at its start until a tap supplies a real index. Tapping the swatch that is already centred on changes no key of the effect, so nothing moves; it was reachable by the finger anyway.

The cell width must agree with what the swatch modifier lays out, so the 40dp size and the 4dp outer padding become shared values used in both places. I round each one to pixels separately, as I expect the layout to do, so that an error does not build up along a long row. The signature stays as it is: an extra defaulted parameter at the end would break callers that pass onButtonPressed as a trailing lambda, and I see no case for switching this off. The click handler still calls onActiveColorChange with the swatch, once per tap.

Tests should pin the offset for a middle index, both ends and a palette that fits. A Compose test should open the dialog on a late colour and check that its swatch is displayed, tap a half-hidden swatch and check that it ends up near the middle, and tap the second of two equal colours to confirm that the row does not return to the first. One more should confirm that an unknown colour leaves the row at its start.

@@ -21,19 +21,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ralrazo.agendaplanner.task.event.reminder.R
 import com.ralrazo.commons.compose.alert_dialog.AlertDialogState
 
+// A swatch cell is SwatchSize wide plus SwatchMargin on either side.
+private val SwatchSize = 40.dp
+private val SwatchMargin = 4.dp
+
 /**
- * Lets the user pick one of colors, in a line, color marked first. A tap marks a colour and reaches
+ * The scroll offset, in pixels, that puts the cell at index in the middle of a row showing
+ * viewport pixels, or as near to it as the range from 0 to maxOffset allows.
+ */
+private fun centredOffset(index: Int, cellWidth: Int, viewport: Int, maxOffset: Int): Int =
+    (index * cellWidth + (cellWidth - viewport) / 2).coerceIn(0, maxOffset)
+
+/**
+ * Lets the user pick one of colors, in a line, color marked first. The line opens with color in
+ * view and centres each swatch tapped after that. A tap marks a colour and reaches
  * onActiveColorChange; OK reports (true, colour), Cancel and a dismiss (false, 0), each hiding
  * the dialog.
  */
@@ -51,6 +67,9 @@
     // remember has no key, so if color changes while the dialog is shown, picked does not follow
     // it.
     var picked by remember { mutableIntStateOf(color) }
+    // Position of the swatch to centre, -1 if color is not in colors. Kept apart from picked
+    // because a color may occur twice, and a tap on the second must not scroll to the first.
+    var focused by remember { mutableIntStateOf(colors.indexOf(color)) }
     // A negative answer reports 0, not the original color. Picking red and then tapping Cancel
     // gives (false, 0).
     val answer = { positive: Boolean -> alertDialogState.setVisible(false); onButtonPressed(positive, if (positive) picked else 0) }
@@ -58,18 +77,35 @@
         onDismissRequest = { answer(false) },
         modifier = modifier,
         text = {
-            Row(Modifier.horizontalScroll(rememberScrollState())) {
+            val scrollState = rememberScrollState()
+            // Width of the visible part of the row, 0 until it has been measured.
+            var rowWidth by remember { mutableIntStateOf(0) }
+            var opened by remember { mutableStateOf(false) }
+            val cellWidth = with(LocalDensity.current) { SwatchSize.roundToPx() + 2 * SwatchMargin.roundToPx() }
+            // Jumps to the starting swatch on opening, then glides to each tapped one.
+            LaunchedEffect(focused, rowWidth) {
+                if (rowWidth == 0) return@LaunchedEffect
+                val animate = opened
+                // Set before scrolling, since a drag by the user can cancel the scroll.
+                opened = true
+                if (focused < 0) return@LaunchedEffect
+                val target = centredOffset(focused, cellWidth, rowWidth, scrollState.maxValue)
+                if (animate) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+            }
+            // onSizeChanged comes before horizontalScroll, so it sees the visible width and not
+            // that of the whole content.
+            Row(Modifier.onSizeChanged { rowWidth = it.width }.horizontalScroll(scrollState)) {
                 // If color is not in colors, no swatch is outlined until a tap. Each swatch equal
                 // to picked is outlined, so duplicates are outlined together.
-                colors.forEach { swatch ->
+                colors.forEachIndexed { index, swatch ->
                     val outline = if (swatch == picked) MaterialTheme.colorScheme.onSurface else Color.Transparent
                     // The modifier order gives a 48dp cell: 4dp padding around a 40dp box with a
                     // 2dp ring, then a 32dp filled circle inside. Because clickable comes after
                     // the inner padding, only the 32dp inner area takes taps.
                     Box(
-                        Modifier.padding(4.dp).size(40.dp).border(2.dp, outline, CircleShape).padding(4.dp)
+                        Modifier.padding(SwatchMargin).size(SwatchSize).border(2.dp, outline, CircleShape).padding(4.dp)
                             .background(Color(swatch), CircleShape)
-                            .clickable { picked = swatch; onActiveColorChange(swatch) }
+                            .clickable { picked = swatch; focused = index; onActiveColorChange(swatch) }
                     )
                 }
             }
